The more-items list behaves badly when the user acts while it is still sliding. Tapping the toggle during a collapse does not bring the list back: the collapse starts over from the top. Hiding during an expansion makes the content jump before it moves. We want toggling or hiding mid-slide to turn the motion round from where the content stands, taking only as long as the remaining distance needs. A repeated animated hide should let a running collapse finish, and an unanimated hide should take effect at once, stopping any slide. Uninterrupted slides must stay as they are.

The menu decides what toggle does from one fact: whether listView is VISIBLE. That is enough when nothing is moving, but it is wrong during a collapse. In the animated path of hideList the list deliberately stays visible until CollapseAnimationListener sets it GONE at the end of the 300 ms slide. So for that whole time toggle believes the list is open and calls hideList(true) again. The user who changes their mind cannot get the list back until the collapse is over.

The second half of the problem is that every slide has fixed end points. Collapsing always runs from 0 to hiddenHeight and expanding always runs from hiddenHeight to 0, whatever is on screen at that moment. Starting a new animation on contentView replaces the running one, so the content snaps to the new starting point and then moves. The menu keeps no record of which slide is running or how far it has come.

Take a hiddenHeight of 400 and a tap when the last frame of a collapse was drawn at 200. Today toggle sees a visible list and starts another slide from 0 to 400, so the content leaps up by 200 pixels and travels down again for a full 300 ms. With the new behaviour toggle recognises the collapse, starts from 200 and goes to 0 in 150 ms, and the list stays VISIBLE throughout. For the opposite case, a hide while an expansion stands at 100 now starts at 0; it should run from 100 to 400, which is three quarters of the way and takes 225 ms.

To do this I need the direction and the current offset of the running slide. The offset could be worked out from the clock, but that means repeating the interpolator's curve in this class and may disagree slightly with what was drawn. A small subclass of TranslateAnimation is more direct: its applyTransformation receives the interpolated time for each frame, so it can note the offset it has just applied. The reversal then begins exactly at the last drawn position. Before any frame is drawn the offset equals the starting point, which is also right.

Moving to property animation on translationY would give a readable position too, but I prefer not to. ExpandAnimationListener and CollapseAnimationListener are handed to setAnimationListener, so they are written against view animations, and they would have to change as well. Keeping TranslateAnimation underneath leaves those classes alone and keeps an uninterrupted slide identical: same end points, same 300 ms, same default curve.

Knowing whether a slide is running needs some care. Remembering the last animation is not sufficient, because it may have ended or been cleared from the view by someone else. I treat a slide as running only if it is still the animation that contentView reports and it has not ended. If either check fails, toggle and hideList fall back to the resting positions they use today. In toggle I also use the recorded offset only when the list is visible; if something else has hidden it meanwhile, the expansion starts from hiddenHeight as it does now.

The replaced slide must not report its end later. Its listener would act for a state the menu has already left; a late collapse callback could set the list GONE in the middle of the expansion that replaced it. The framework may deliver end callbacks slightly after the last frame, so I clear the listener of the previous slide whenever a new one begins, whether or not it still counts as running. Probably an interrupted animation gets no end callback today either, since it is simply replaced on the view, so the listeners should lose nothing they rely on.

The duration is 300 ms scaled by the distance left over hiddenHeight, capped at the full time in case the height changes between slides. hiddenHeight is 0 until the first pre-draw, so the division needs a guard, and in that case I keep the full 300 ms, which is what happens now. When two taps land before a frame is drawn, the reversal has no distance to cover and gets a duration of 0; the animation then finishes on its next frame and its listener still runs.

hideList needs two further decisions. An animated hide while a collapse is already running should do nothing, because restarting it is the same jump again. An unanimated hide, which onItemClick requests for types 36865 and 36867, currently sets the list GONE but leaves a running translation shifting the content. It should stop the slide as well, so that the hidden state is reached at once. That skips the end callback, so it is worth checking that neither listener does layout work that this path needs.

The public surface keeps its signatures. PopupMenuController asks isListShown and calls hideList(true), and both keep working. I leave isListShown answering from visibility, so it still says true during a collapse; changing that could alter the controller's decisions, and nothing here requires it.

A test should pin down a toggle in mid-collapse: the list stays VISIBLE after the original collapse would have finished, and the new animation starts at the recorded offset. It should cover the mirror case in mid-expansion, a second hideList(true) leaving the same animation on contentView, and hideList(false) leaving no animation and a GONE list. Plain expand and collapse need a check of 300 ms over the whole hiddenHeight, and a toggle with hiddenHeight at 0 must not fail.

@@ -2,13 +2,15 @@
  * Inline menu whose list sits inside contentView and is shown or hidden by sliding contentView
  * vertically by the list's measured height. setItems fills the list and adds a
  * MoreItemsPreDrawListener, which records that height in hiddenHeight and hides the list. toggle
- * and hideList then slide by hiddenHeight, and the expand and collapse listeners reset the layout
- * when each slide ends.
+ * and hideList then slide by hiddenHeight, or turn a running slide round from where it stands. The
+ * expand and collapse listeners reset the layout when a slide runs to its end; a slide that is
+ * interrupted never reaches its listener.
  */
 package com.solrano.widget.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,10 @@
 	private List<MenuItem2> items;
 	private ListPopup.ItemSelectListener listener;
 	private ArrayAdapter<String> adapter;
+	/** Duration of a slide over the whole hiddenHeight; shorter slides take a share of it. */
+	private static final int SLIDE_MILLIS = 300;
+	/** The slide started last. It may be over already, see isSliding. */
+	private SlideAnimation slide;
 
 	public MoreItemsMenu(Context context, View contentView) {
 		this.contentView = contentView;
@@ -58,15 +64,13 @@
 	}
 
 	public void toggle() {
-		if (listView.getVisibility() == View.VISIBLE) {
+		boolean visible = listView.getVisibility() == View.VISIBLE;
+		if (visible && !isCollapsing()) {
 			hideList(true);
 		} else {
 			// The content starts hiddenHeight pixels lower and slides up into place, while the
-			// list becomes visible at once.
-			TranslateAnimation anim = new TranslateAnimation(0, 0, hiddenHeight, 0);
-			anim.setDuration(300);
-			anim.setAnimationListener(new ExpandAnimationListener(this));
-			contentView.startAnimation(anim);
+			// list becomes visible at once. A running collapse is turned round where it stands.
+			startSlide(visible ? slide.offset : hiddenHeight, false);
 
 			listView.setVisibility(View.VISIBLE);
 		}
@@ -74,14 +78,12 @@
 
 	public void hideList(boolean animated) {
 		if (!animated) {
+			stopSlide();
 			listView.setVisibility(View.GONE);
-		} else {
+		} else if (!isCollapsing()) {
 			// In the animated path the list stays visible until CollapseAnimationListener sets it
-			// GONE after the 300 ms slide.
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, hiddenHeight);
-			anim.setDuration(300);
-			anim.setAnimationListener(new CollapseAnimationListener(this));
-			contentView.startAnimation(anim);
+			// GONE after the slide. A running expansion is turned round where it stands.
+			startSlide(isSliding() ? slide.offset : 0, true);
 		}
 	}
 
@@ -100,4 +102,57 @@
 		// These two item types hide the list without animation.
 		hideList(items.get(position).type != 36865 && items.get(position).type != 36867);
 	}
+
+	private boolean isSliding() {
+		return slide != null && contentView.getAnimation() == slide && !slide.hasEnded();
+	}
+
+	private boolean isCollapsing() {
+		return isSliding() && slide.collapsing;
+	}
+
+	private void startSlide(float from, boolean collapsing) {
+		// The end of the previous slide must not act on the state of the new one.
+		if (slide != null)
+			slide.setAnimationListener(null);
+
+		float to = collapsing ? hiddenHeight : 0;
+		float share = hiddenHeight > 0 ? Math.min(1, Math.abs(to - from) / hiddenHeight) : 1;
+		slide = new SlideAnimation(from, to, collapsing);
+		slide.setDuration((long) (SLIDE_MILLIS * share));
+		if (collapsing)
+			slide.setAnimationListener(new CollapseAnimationListener(this));
+		else
+			slide.setAnimationListener(new ExpandAnimationListener(this));
+		contentView.startAnimation(slide);
+	}
+
+	private void stopSlide() {
+		if (isSliding()) {
+			slide.setAnimationListener(null);
+			contentView.clearAnimation();
+		}
+	}
+
+	/** Vertical slide that remembers the offset it applied last. */
+	private static class SlideAnimation extends TranslateAnimation {
+		final float from;
+		final float to;
+		final boolean collapsing;
+		float offset;
+
+		SlideAnimation(float from, float to, boolean collapsing) {
+			super(0, 0, from, to);
+			this.from = from;
+			this.to = to;
+			this.collapsing = collapsing;
+			offset = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offset = from + (to - from) * interpolatedTime;
+		}
+	}
 }
